Deep links to a course module, a huddle check-in, the submitted timesheets or a single idea can only be built as one intent for that one screen. Opened cold from outside the app, such a screen is alone in its task, so pressing back leaves the app instead of going to the course, huddle dashboard, time entry or idea home screen. Routing should be able to get these four destinations with that parent screen already beneath them, ready to start or to attach to a notification. The existing intents must stay exactly as they are.

Each of the four destinations is described today by a single `Intent`. `ideaDetailIntent` names `IdeaDetailActivity` and puts an `Id` on it, and `submittedTimeSheetHomeIntent` only names its activity. A single intent says which screen to open, but nothing about what should lie below it. When the app is already open, back returns to whatever was there before. When the link starts a fresh task, nothing is there, and back closes the app.

The parent screens are already known to this class. `ideaHomeIntent` sits right beside `ideaDetailIntent`, `timeEntryHomeIntent` beside `submittedTimeSheetHomeIntent`, and the huddle dashboard has its own builder. The course screen reads a `CourseModuleObject` under the same key as the module screen. So what is missing is a way to combine two screens into one launchable object, and this class is the natural place for it, because it already owns the extras that both screens need.

I return a `TaskStackBuilder` from androidx core, a library that already supplies `ContextCompat` here. The obvious alternative is an `Array<Intent>` for `Context.startActivities`. The builder is better for two reasons. It can produce a `PendingIntent` for a notification as well as start the screens directly, and it launches its first intent with flags that clear the existing task. The class still starts nothing itself, so the caller keeps control of the launch.

Clearing the task matters most for the course module. `courseModuleDetailIntent` carries `FLAG_ACTIVITY_CLEAR_TOP`. If I pushed a course screen and then a module screen onto a task that already held an older module screen, that flag would close everything above the old module screen, including the course screen just placed there. In a task that has just been cleared, no older copy exists, so the flag has nothing to close and the parent survives.

The price is that a stack started this way replaces whatever the user had open. That is fine for a link arriving from outside, but it is not fine for an ordinary tap within the app. This is one reason the stacks are separate methods rather than a new behaviour of the existing ones. I state the cost in the comment on the shared helper, so that whoever wires up a route can choose deliberately.

The other reason is compatibility. The URI mapper passes the results of `ideaDetailIntent`, `huddleCheckinIntent` and others straight to its listener, and global search uses other methods of the same class. Changing a return type would break those calls, and adding parents silently would change what they get. Moving individual routes to the stacks is therefore a follow-up in the mapper, and until then the links behave as they do now.

Take an idea link with id 7. At present the only result is one intent for `IdeaDetailActivity` with `Id` set to 7, and in a fresh task back ends the session. With the stack, the builder holds an intent for `IdeaHomeActivity` followed by that same detail intent. The detail screen is on top, and the first back press shows the idea home screen. The system creates the lower activity only when the user reaches it, so the parent does no loading up front.

For the course module, the parent needs ids that are already inside the `CourseModuleObject`. Passing that same object to `CourseDetailActivity` would be shorter, but it would also hand over the module's own fields, and the course screen might act on them. I build a fresh object with only `courseId` and `instanceId` copied across, which is the shape `courseDetailIntent` produces. Copying property to property also carries over an unset id as it is, without inventing a replacement value.

The huddle check-in is the one case where the parent may be impossible to build. `huddleDashboardIntent` turns the type into an enum constant with `SortMode.valueOf`, which throws `IllegalArgumentException` for any name that is not an exact match. A check-in link probably does not always carry a type, since `huddleCheckinIntent` never asks for one. Failing the whole link because its parent cannot be described would be worse than opening the check-in alone.

So the huddle stack accepts a nullable type and adds the dashboard only when the type matches the name of a `SortMode` constant. With huddle id "42" and a valid type, the builder holds the dashboard and then the check-in, both with `HUDDLE_ID` 42L. With id "42" and the type "abc", assuming no constant has that name, calling `huddleDashboardIntent` directly throws, while the stack holds just the check-in. I compare names instead of catching the exception, because the same call also runs `huddleId.toLong()`, whose `NumberFormatException` is a kind of `IllegalArgumentException` and would be swallowed with it.

A malformed huddle id therefore still fails. An id of "12a" throws from `huddleCheckinIntent` before any parent is considered, exactly as it does without a stack, because there is no sensible screen to fall back to. The leniency covers only the optional parent, never the screen the link actually asks for.

Both huddle screens and the course module screen take an `IS_FROM_DEEPLINK` flag, and the stacks always set it to true, since deep links are their only purpose. The mapper already passes true for both huddle screens. What those activities do with the flag still has to be checked before a route is switched over. If one of them opens a home screen itself on back, that would compete with the parent now lying beneath it.

The shared helper adds the lowest screen with `addNextIntentWithParentStack`, so any parents the manifest declares for that activity end up below it as well. If the app declares a home screen as the parent of `IdeaHomeActivity`, back will lead there too. If nothing is declared, the stack is just the two screens. Without a dashboard, the check-in becomes the lowest screen and gets the same treatment, which is why the helper takes a nullable parent instead of leaving that case to the huddle method.

Tests should look at the builder without launching anything, using `intentCount` and `editIntentAt`. Each of the four stacks should end with the same component and extras as the matching single intent, with the expected parent immediately before it. The course parent should carry the two ids and no other module data. The huddle cases should cover a valid type, a null type, an unknown type and the id "12a". Anyone turning these stacks into a `PendingIntent` also has to choose distinct request codes, because two stacks that differ only in extras count as the same pending intent.

@@ -1,6 +1,8 @@
 /*
- * Builds the explicit Intents, and one CustomTabsIntent, that deep-link routing uses to open
- * feature screens. Most methods target one activity class and pack the route's parameters into
+ * Builds the explicit Intents, the back stacks, and one CustomTabsIntent, that deep-link routing
+ * uses to open feature screens. The methods ending in BackStack return a TaskStackBuilder that
+ * holds a feature's parent screen with the linked screen on top of it, for links that arrive from
+ * outside the app. Most other methods target one activity class and pack the route's parameters into
  * string-keyed extras, so the key names and value types here must match what each target activity
  * reads back. The class holds no state, and nothing is started here: each call returns a new
  * object and the caller decides when to launch it.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import com.elvavel.app.R
 import com.elvavel.app.base.util.UiExtensions
@@ -213,6 +216,22 @@
 			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
 	/**
+	 * The module screen with its course screen underneath, so back leads to the course the module
+	 * belongs to. The course screen gets a fresh CourseModuleObject holding only the two ids, the
+	 * same shape courseDetailIntent builds, and none of the module's other fields.
+	 */
+	fun courseModuleDetailBackStack(context: Context, courseObject: CourseModuleObject): TaskStackBuilder {
+		val parentObject = CourseModuleObject().apply {
+			courseId = courseObject.courseId
+			instanceId = courseObject.instanceId
+		}
+		val course = Intent(context, CourseDetailActivity::class.java)
+				.putExtra("COURSE_MODULE_OBJECT", parentObject)
+		val module = courseModuleDetailIntent(context, courseObject, isDeepLink = true)
+		return backStack(context, course, module)
+	}
+
+	/**
 	 * Wraps both ids in a CourseModuleObject under the same key the module screen uses.
 	 */
 	fun courseDetailIntent(context: Context, id: Long, instanceId: Long, fromCourseCatalogue: Boolean? = null): Intent {
@@ -244,6 +263,27 @@
 			.putExtra("HUDDLE_ID", huddleId.toLong())
 			.putExtra("IS_FROM_DEEPLINK", isDeepLink)
 
+	/**
+	 * The check-in screen with the dashboard of the same huddle underneath. The dashboard cannot
+	 * be built without a valid huddleType, so when the type is null or unknown the stack holds
+	 * the check-in screen without it instead of failing the whole link. A huddleId that is not a
+	 * plain Long still throws NumberFormatException, as in huddleCheckinIntent.
+	 */
+	fun huddleCheckinBackStack(context: Context, huddleId: String, huddleName: String, huddleType: String?): TaskStackBuilder {
+		val checkin = huddleCheckinIntent(context, huddleId, isDeepLink = true)
+		val dashboard = if (huddleType != null && isKnownHuddleType(huddleType)) {
+			huddleDashboardIntent(context, true, huddleId, huddleName, huddleType)
+		} else {
+			null
+		}
+		return backStack(context, dashboard, checkin)
+	}
+
+	/**
+	 * True when SortMode.valueOf would accept the name; the match is exact and case-sensitive.
+	 */
+	private fun isKnownHuddleType(huddleType: String): Boolean = SortMode.values().any { it.name == huddleType }
+
 	fun recognizeDetailIntent(context: Context, id: Long?): Intent = Intent(context, RecognizeDetailActivity::class.java).putExtra("ReactionId", id)
 
 	/**
@@ -263,6 +303,12 @@
 	fun timeEntryHomeIntent(context: Context): Intent = Intent(context, TimeEntryHomeActivity::class.java)
 
 	fun submittedTimeSheetHomeIntent(context: Context): Intent = Intent(context, SubmittedTimeSheetHomeActivity::class.java)
+
+	/**
+	 * The submitted timesheets with the time entry screen underneath, so back leads to time entry.
+	 */
+	fun submittedTimeSheetHomeBackStack(context: Context): TaskStackBuilder =
+			backStack(context, timeEntryHomeIntent(context), submittedTimeSheetHomeIntent(context))
 
 	/**
 	 * Both extras are added only for a non-null id, with YES_NO_BOOLEAN fixed to false.
@@ -284,4 +330,26 @@
 	fun ideaHomeIntent(context: Context): Intent = Intent(context, IdeaHomeActivity::class.java)
 
 	fun ideaDetailIntent(context: Context, id: Long?): Intent = Intent(context, IdeaDetailActivity::class.java).putExtra("Id", id)
+
+	/**
+	 * One idea with the idea home screen underneath, so back leads to the other ideas.
+	 */
+	fun ideaDetailBackStack(context: Context, id: Long?): TaskStackBuilder =
+			backStack(context, ideaHomeIntent(context), ideaDetailIntent(context, id))
+
+	/**
+	 * Puts screen on top of parent, or on its own when there is no parent. Parents that the
+	 * manifest declares for the lowest screen are added below it.
+	 *
+	 * Starting the result clears the existing task, so screens the user had open are lost. Use the
+	 * stacks for links from outside the app, and the plain intents for navigation within it. The
+	 * caller either calls startActivities or asks for a PendingIntent; nothing is launched here.
+	 */
+	private fun backStack(context: Context, parent: Intent?, screen: Intent): TaskStackBuilder {
+		val stack = TaskStackBuilder.create(context)
+		if (parent == null) {
+			return stack.addNextIntentWithParentStack(screen)
+		}
+		return stack.addNextIntentWithParentStack(parent).addNextIntent(screen)
+	}
 }
